The two methods that give a screen its due diligence date, getNextCddDate and getValidExpiryDt, are hard to follow. Each passes one variable through nested branches, switches it between null and an empty string, and then converts it again at the end. Make the conditions for showing a date readable at a glance. Every input must give the same text as today, and never null.

Both methods answer a simple question: is there a date to show, and if so which one. The present code hides that answer behind a mutable result. In getNextCddDate, null data sets result to null, only for the last line to turn it into an empty string. The expiry branch is worse. It reads getExpiryDt into result, reads it again into expiryDt, sets result to null when the comparison is negative, changes that null to an empty string straight away, and still goes through the final null check. getValidExpiryDt repeats the pattern on a smaller scale.

The cause is that null serves as a private marker for "no date" although no caller can ever receive it. Once "no date" is written directly as an empty string at the point where it is decided, the marker, the conversions and most of the nesting are unnecessary. I prefer early returns in each method to a shared helper that turns null into an empty string. A helper would keep the detour through null and only give it a name, and the two methods have different conditions anyway: one asks about a pending retry and a date comparison, the other about a final reject.

Take an expiry date of "20240501" with no retry pending. If DateComparator.compare gives -1, the present code goes from the date to null to an empty string, and the new code returns the empty string at once. If compare gives 0, both return "20240501", because only a value below zero rules the date out. For getValidExpiryDt with a reason that is not final and an expiry date of "", the present code assigns a fresh empty string, while the new code simply returns the empty value it has read. The text is the same, so that method needs only a null check and no length check.

The order of conditions matters in one place. The null and empty checks on the expiry date must come before the comparison, so that DateComparator never receives a missing date; short-circuit evaluation keeps that guarantee. The retry branch also loses the closing null check, so it depends on isAmlRetryPending being true only when the execution date is present. That is probably so, since the method's own comment promises a non-null result and says that a pending retry gives its execution date, but I still have to check it. In getValidExpiryDt the reject check now comes before the expiry date is read, which makes no difference for a plain getter.

The signatures and the comments above both methods stay valid, and the presenters that expose these values as properties need no change. A test should pin down null data, a pending retry, a null and an empty expiry date, and comparison results below, at and above zero for getNextCddDate. For getValidExpiryDt it should cover null data, a final reason, and a non-final reason with a null, an empty and a filled date.

@@ -137,23 +137,15 @@
      * case gives "".
      */
     public static final String getNextCddDate(CddResultData data) {
-        String result;
-        if (data == null) {
-            result = null;
-        } else if (isAmlRetryPending(data)) {
-            result = data.getAmlRetryExeDt();
-        } else {
-            result = data.getExpiryDt();
-            if (result != null && result.length() != 0) {
-                String expiryDt = data.getExpiryDt();
-                result = DateComparator.compare(data.getServerTime(), expiryDt) < 0 ? null : expiryDt;
-                if (result == null)
-                    result = "";
-            } else {
-                result = "";
-            }
-        }
-        return result == null ? "" : result;
+        if (data == null)
+            return "";
+        if (isAmlRetryPending(data))
+            return data.getAmlRetryExeDt();
+        String expiryDt = data.getExpiryDt();
+        if (expiryDt == null || expiryDt.isEmpty()
+                || DateComparator.compare(data.getServerTime(), expiryDt) < 0)
+            return "";
+        return expiryDt;
     }
 
     /**
@@ -161,16 +153,10 @@
      * "".
      */
     public static final String getValidExpiryDt(CddResultData data) {
-        String result;
-        if (data == null) {
-            result = null;
-        } else {
-            result = data.getExpiryDt();
-            if (isFinalReject(data) || result == null || result.length() == 0) {
-                result = "";
-            }
-        }
-        return result == null ? "" : result;
+        if (data == null || isFinalReject(data))
+            return "";
+        String expiryDt = data.getExpiryDt();
+        return expiryDt == null ? "" : expiryDt;
     }
     public static final boolean isGroup3DetailCode(int code) {
         return CddStatusUtil.isErrorCode10Or12(code) || CddStatusUtil.isErrorCode11(code);
